Choosing "Выход" in the main menu closes the application at once. One stray press of the centre key or 5 while moving through the list ends the session, and any game progress that has not been saved is lost without warning. The menu should ask for confirmation before quitting, showing the question over the menu with "Да" and "Нет" hints at the soft keys. Confirming should quit exactly as today. Cancelling should return to the menu with "Выход" still selected. While the question is shown, navigation keys should do nothing.

Today the action branch in keyPressed ends with `if (selected == 6)`, which calls Zone.exitGame() directly. No state lies between the press and the exit. The same key (FIRE or KEY_NUM5) starts a new game, loads, saves and opens help. A user who presses it once too often, or who wraps from the top of the list to "Выход" with UP, leaves the program. The cost is real because MenuCanvas.gameStarted can be true with a game in progress that was never saved, and nothing here warns about that.

The class already has a pattern for a modal state that sits over the menu. showAbout is a private boolean. paint draws its page after the menu items. keyPressed checks it early, handles only the keys it cares about and returns. A confirmation fits that pattern well, so I add a third private flag, confirmExit, next to showAbout and busy. I prefer this to an Alert with commands, even though the save-error path already uses an Alert. An Alert would need a CommandListener and a switch of the current displayable, and this canvas works with raw key codes and its own drawing everywhere else.

The `selected == 6` branch now only sets confirmExit to true. Control then falls through to the repaint() and serviceRepaints() at the end of keyPressed, so the question appears on the same press. In paint, the confirmation is drawn after the showAbout block and before the busy box. It is a filled box in the same olive as the wait box, with a white frame and "Выйти из игры?" centred at x 88, which is half of the 176-pixel width the clip uses. "Да" sits at the bottom left and "Нет" at the bottom right, matching where the about page puts "Назад".

In keyPressed, the confirmExit check goes right after the showAbout check and before the FIRE handling. It must return in every case, so the question swallows all keys, UP and DOWN included, and selected cannot change behind the box. FIRE, KEY_NUM5 and -6 confirm. FIRE and 5 are the keys that opened the question, and -6 is probably the left soft key, since the file already treats -7 as the right soft key for "Назад". Confirming clears the flag and calls Zone.exitGame() exactly as the old branch did. -7 cancels: it clears the flag and repaints, and the menu shows again with selected still 6.

Here is an example. Start with selected at 6, no game, and press KEY_NUM5. Today Zone.exitGame() runs immediately. With the change, confirmExit becomes true and the menu repaints with the box. If the next key is 8 (KEY_NUM8), the old code would never reach this state; the new code returns before the DOWN handling, so selected stays 6 rather than wrapping to 0. If the next key is -7, the box disappears and "Выход" is still marked. If the next key is 5 again, the program exits. Only the exit path changes. New game, load, save and help behave as before, and gameStarted is not touched.

There are edge cases. The loading check stays first, so no key can open or answer the question while the splash is up. showAbout and confirmExit cannot both be true, because the about page returns before any menu action runs and the question returns before the FIRE branch can open the about page. The busy box is drawn after the question in paint, but busy is never set while the question is open, so the two do not overlap in practice.

The class header comment says three flags steer paint and keyPressed, which becomes false with the new flag. I update that sentence to describe the exit confirmation as well. No public name changes. gameStarted, selected, loading and the image fields keep their meaning, so the other classes that read or reset gameStarted, or toggle loading, are unaffected.

A test should press FIRE with selected at 6 and check that the program has not exited and that the canvas is still current. It should then press -7 and check that selected is 6 and a second FIRE asks again, and finally press KEY_NUM5 and check that the exit path runs. A further case should press DOWN while the question is open and assert that selected does not move. Any existing test that expects a single press on "Выход" to quit probably needs a second confirming key press.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-item main menu, moves a selection through it and carries out the chosen item
- * through Zone.data, which starts, loads, saves or shows help for the game. Three flags steer
+ * through Zone.data, which starts, loads, saves or shows help for the game. Four flags steer
  * paint and keyPressed: loading shows only the splash and ignores keys, showAbout covers the menu
- * with an about page, and busy adds a wait box that is painted synchronously before slow calls.
+ * with an about page, confirmExit asks before Выход really quits, and busy adds a wait box that
+ * is painted synchronously before slow calls.
  * The static gameStarted flag enables Продолжить and Сохранить once a game exists; until then,
  * navigation skips them.
  */
@@ -28,6 +29,8 @@
   private String menuItems[] = {"Новая игра", "Продолжить", "Загрузить", "Сохранить", "Помощь", "О программе", "Выход"};
   public boolean loading = true;
   private boolean showAbout = false;
+  // Set by choosing Выход; the program quits only after the question is confirmed.
+  private boolean confirmExit = false;
   private boolean busy = false;
 
 
@@ -123,6 +126,17 @@
       g.drawString("Назад", getWidth() - 4, getHeight() - 4, Graphics.BASELINE | Graphics.RIGHT);
     }
 
+    if (confirmExit) {
+      g.setColor(110, 110, 70);
+      g.fillRect(18, 95, 140, 40);
+      g.setColor(255, 255, 255);
+      g.drawRect(19, 96, 137, 37);
+      g.drawString("Выйти из игры?", 88, 120, Graphics.BASELINE | Graphics.HCENTER);
+
+      g.drawString("Да", 4, getHeight() - 4, Graphics.BASELINE | Graphics.LEFT);
+      g.drawString("Нет", getWidth() - 4, getHeight() - 4, Graphics.BASELINE | Graphics.RIGHT);
+    }
+
     if (busy) {
       g.setColor(110, 110, 70);
       g.fillRect(58, 210 - 80, 60, 25);
@@ -148,6 +162,22 @@
     if (showAbout) {
       if (keyCode == -7 ) {
         showAbout = false;
+        repaint();
+        serviceRepaints();
+      }
+      return;
+    }
+
+    // While the exit question is shown, only confirm (FIRE, 5, left soft key) or cancel (right
+    // soft key) are handled; every other key is ignored so the selection does not move.
+    if (confirmExit) {
+      if (keyCode == getKeyCode(FIRE) || keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
+        confirmExit = false;
+        Zone.exitGame();
+        return;
+      }
+      if (keyCode == -7) {
+        confirmExit = false;
         repaint();
         serviceRepaints();
       }
@@ -230,7 +260,8 @@
       }
 
       if (selected == 6) { //EXIT
-        Zone.exitGame();
+        // Only asks here; the repaint below shows the question and the next key decides.
+        confirmExit = true;
       }
     }
 
